When view or manage access to an entity is refused, the outcome is a bare false, and nothing records whether the network check or the entity-specific check refused it. Diagnosing an unexpected refusal means stepping through the code. Refusals should leave a low-level log entry saying who was refused what, on which entity, and how each check turned out. Access decisions must stay as they are.

computeAccess combines two independent questions. The first is about networks: inSameNetworkOrGlobal for VIEW, inSameNetwork for anything else. The second is the predicate passed in as check. Both answers land in the single local variable access, the second through &=, so once the method returns there is no way to tell which of them was false. A wrong network and a missing permission look identical, although they send whoever investigates to quite different places.

The information exists only inside this method, so this is where I want to report it. Logging at the points that act on a refusal would cover more paths, but those points hold only the final boolean and could not name the cause. I keep the two answers in separate locals, networkAccess and specificAccess, and join them at the end. The predicate is still evaluated after a failed network check, as it is today. That matters twice: any effect or exception of the predicate stays where it was, and the log can report a real answer for both checks instead of guessing at one that was skipped.

Take a MANAGE request where inSameNetwork gives false and the predicate gives true. Today access becomes false, then false &= true leaves it false, and that is all anyone learns. With the new lines the method still returns false, but the entry ends in "network check failed, specific check passed". With the network answer true and the predicate false, the result is again false and the entry ends in "network check passed, specific check failed". When both are true the method returns true and logs nothing.

The level needs care. The document and order services call hasManageAccess and hasViewAccess inside plain if conditions, so a refusal is often just an answer to a question and not an incident. Warnings would drown a normal log, hence FINE, with the level tested before any text is built. I use java.util.logging because it comes with the platform and needs no new dependency. The subject, operation, class and id go into an AccessKey, whose own text describes the request, so the wording is not repeated here. How the subject id prints still has to be checked; it should be a plain identifier. An unsaved entity simply appears with a null id.

One limit is worth stating in the comment: the entry is written when access is computed, so a result reused within the same invocation does not log again. For diagnosis the first entry is enough, and repeats would only add noise. A test should pin the four combinations of the two answers for both operations: the returned value matches the logical and of the two, the predicate is called once even when the network answer is false, and a handler at FINE receives one record for each refusal and none for a grant. With the level at INFO, no record should appear.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.system.DefinesNetwork;
@@ -115,6 +117,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CRUDServiceSecurity.class.getName());
+
     protected final Class<E> entityClass;
     @Autowired
     private EntityLogServiceSecurity entityLogServiceSecurity;
@@ -395,16 +399,34 @@
     }
 
     private boolean computeAccess(final E entity, final ViewManageOperation operation, final Predicate<E> check) {
-        boolean access;
+        final boolean networkAccess;
         // View operations are allowed from other networks (global entities)
         if (operation == ViewManageOperation.VIEW) {
-            access = inSameNetworkOrGlobal(entity);
+            networkAccess = inSameNetworkOrGlobal(entity);
         } else {
-            access = inSameNetwork(entity);
-        }
-        // Both checks must pass. The non-short-circuit &= means the specific check still runs
-        // when the network check has already failed.
-        access &= check.test(entity);
+            networkAccess = inSameNetwork(entity);
+        }
+        // Both checks must pass. The specific check still runs when the network check has already
+        // failed, so that a denial can be logged with the outcome of each.
+        final boolean specificAccess = check.test(entity);
+        final boolean access = networkAccess && specificAccess;
+        if (!access) {
+            logDenied(entity, operation, networkAccess, specificAccess);
+        }
         return access;
     }
+
+    /**
+     * Logs which check denied the access. Denials are a normal answer for callers that only ask, hence the low level. This is called when access is computed,
+     * so a result reused within the same invocation is not logged again.
+     */
+    private void logDenied(final E entity, final ViewManageOperation operation, final boolean networkAccess, final boolean specificAccess) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final SessionData sessionData = InvocationContext.get().sessionData();
+        final AccessKey key = new AccessKey(sessionData.getSubjectId(), operation, entityClass, entity.getId());
+        LOG.fine("Denied " + key + ": network check " + (networkAccess ? "passed" : "failed")
+                + ", specific check " + (specificAccess ? "passed" : "failed"));
+    }
 }
